When a user confirms the unbind, the dialog opens the success dialog and nothing else happens. The screen that opened the confirmation never learns that the relationship has ended, so it can keep showing the old bond until something else refreshes it.

Let the opening screen register to be told when an unbind has gone through, and which relationship and current user it concerned. This should still work if the screen is recreated while the confirmation is open. Screens that do not register must compile and behave as they do now, and the success dialog must still open first.

The dialog is built by `getInstance`, which packs the relationship and the current user into `arguments`, and `onCreateDialog` reads them back. `openCpUnBindSuccessDialog` then opens the `CpBindDialogFactory2` dialog through the activity's fragment manager. Nothing in that path reports back to whoever opened the confirmation. `CpFriendDialog`, for instance, calls `RelationshipBindDialog2.getInstance(content,current).open(fragmentManager)`, and that call gives it no way to hear about the outcome. Its `content` still describes a bond that has just been dissolved.

The first question is where a successful unbind can be recognised. `UnbindCoroutine` calls `dialog.openCpUnBindSuccessDialog()`, and judging by the name it probably does so only after the request has succeeded. That makes this method the right place to report from. Reporting from the confirm click would be too early, because the request could still fail. I should check in `UnbindCoroutine` that no failure branch reaches the method.

The obvious mechanism is a lambda property that the opener sets on the dialog. I reject it because this is a fragment. If the system recreates it, `model` and `current` come back from `arguments`, but a lambda does not, and the report would be lost without any sign. The fragment result API suits this better. The opener registers on a `FragmentManager` with its own `LifecycleOwner`, and a recreated opener registers again. The manager also holds a result back until that owner is at least started, so an opener in the background is not called at a bad moment.

I want callers to receive typed values and not a raw bundle, so the companion gets `setUnboundListener`, which takes the manager, the owner and a callback with the relationship and the current user. The request key stays private. The result bundle carries the same two objects as `arguments`, so I would otherwise write the literals "model" and "current" in two more places. I move them into constants and let `usersBundle`, `readModel` and `readCurrent` do all the packing and unpacking. The string values must stay exactly as they are, because `RelationBindDialogFactory` constructs `RelationshipBindDialog2()` itself and probably fills the arguments under the same keys.

Order matters in `openCpUnBindSuccessDialog`. A started listener is called synchronously from `setFragmentResult`, and it may well close its own screen. If that also detached this dialog, `activity` would be null by the time the success dialog is due, and it would not open. So the success dialog opens first, as it does today, and the report follows. The report goes to `parentFragmentManager`, the manager that holds this dialog, which is probably the one passed to `open`. The KDoc therefore tells callers to register on that same manager.

`parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager. Today the method quietly does nothing when there is no activity, and that has to remain true. `notifyUnbound` therefore checks `isAdded` first and skips the report otherwise. In that case the opener is not told, which is a limit I accept, since a detached dialog has no manager to report through.

Take a relationship M and a current user A, where the request succeeds while the opener is started. Under the present lines `CpBindDialogFactory2.getInstance(M, A)` is opened and the opener hears nothing. Under the new lines the same dialog is opened, and then a registered callback runs once with M and A. If `current` was null when the dialog was created, the callback receives M and null, because `readCurrent` returns null just as the direct read in `onCreateDialog` does now. That is why both callback parameters are nullable.

Two properties of the result API deserve a mention to callers. A second registration on the same manager replaces the first, because there is a single request key. A result for which nobody has registered stays in the manager, so a screen that registers later on that manager could receive an earlier unbind. Passing the relationship and the user along lets such a screen check whether the report concerns what it displays. Existing openers that never register see no difference, and the signature of `getInstance` is unchanged.

A test should open the dialog in a manager with a registered listener, call `openCpUnBindSuccessDialog`, and check that the callback runs once with the objects given to `getInstance`. A second case should recreate the activity before that call and register again, which is exactly where a plain lambda would fail. A third should call the method on a dialog that was never opened and check that it neither throws nor reports. It is also worth checking that the arguments still use the keys "model" and "current".

@@ -1,12 +1,15 @@
 /*
  * Unbind confirmation dialog: getInstance stores the model and current user in arguments,
  * onCreateDialog restores them and wires cancel and confirm, and onShowDialog shows the bound
- * user's avatar and nickname.
+ * user's avatar and nickname. setUnboundListener lets the opening screen react to an unbind.
  */
 package com.calmedor.live.modules.cp.dialog
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.drake.net.utils.scopeDialog
 import com.calmedor.live.base.utils.setDebouncedOnClickListener
 import app.ui.binding.CpUnbindConfirmDialogBinding
@@ -19,22 +22,48 @@
     private var current: UserModel? = null
 
     companion object {
+        private const val KEY_MODEL = "model"
+        private const val KEY_CURRENT = "current"
+        private const val REQUEST_UNBOUND = "RelationshipBindDialog2.unbound"
+
         @JvmStatic
         fun getInstance(
             model: RelationshipBindModel?,
             current: UserModel?
         ) =
             RelationshipBindDialog2().apply {
-                arguments = bundleOf(
-                    "model" to model,
-                    "current" to current,
-                )
+                arguments = usersBundle(model, current)
             }
+
+        /**
+         * Calls onUnbound with the relationship and the current user after an unbind. Pass the
+         * fragment manager the dialog is opened with; a later call on it replaces the listener.
+         */
+        @JvmStatic
+        fun setUnboundListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onUnbound: (model: RelationshipBindModel?, current: UserModel?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_UNBOUND, owner) { _, result ->
+                onUnbound(result.readModel(), result.readCurrent())
+            }
+        }
+
+        private fun usersBundle(model: RelationshipBindModel?, current: UserModel?): Bundle =
+            bundleOf(KEY_MODEL to model, KEY_CURRENT to current)
+
+        private fun Bundle.readModel(): RelationshipBindModel? =
+            BundleCompat.getParcelable(this, KEY_MODEL, RelationshipBindModel::class.java)
+
+        private fun Bundle.readCurrent(): UserModel? =
+            BundleCompat.getParcelable(this, KEY_CURRENT, UserModel::class.java)
     }
 
     /**
      * Opens the CpBindDialogFactory2 dialog with this dialog's model and current user; if there is
-     * no activity, the fragment manager is null and nothing opens.
+     * no activity, the fragment manager is null and nothing opens. Afterwards the listener set
+     * with setUnboundListener is told about the unbind.
      */
     fun openCpUnBindSuccessDialog() {
         activity?.supportFragmentManager.apply {
@@ -42,14 +71,21 @@
                CpBindDialogFactory2.getInstance(model,current).open(this)
             }
         }
+        notifyUnbound()
+    }
+
+    private fun notifyUnbound() {
+        // parentFragmentManager throws when the dialog is not attached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(REQUEST_UNBOUND, usersBundle(model, current))
+        }
     }
 
     override fun onCreateDialog() {
         arguments?.run {
-            // These keys must match the ones written in getInstance; a missing entry leaves the
-            // field null.
-            model = BundleCompat.getParcelable(this, "model", RelationshipBindModel::class.java)
-            current = BundleCompat.getParcelable(this, "current", UserModel::class.java)
+            // A missing entry leaves the field null.
+            model = readModel()
+            current = readCurrent()
         }
         binding?.apply {
             mCancel.setDebouncedOnClickListener {
